The merchant page always opens on the order list, so a screen or push message that wants to show the store's details has to leave the user to switch tabs. Let whoever opens the page ask for the store detail tab first, with the order list remaining the default.

When the page reply arrives, the callback gives viewPager its adapter, ties tabLayout to it and shows the tabs. Nothing there selects a page, so a fresh launch lands on the first one, the order list. onCreate takes only id and storeType from the intent, so a caller has no way to say that the store detail is what the user came for. PushActionHandler and HomeModuleView both start this activity, and a push about a store's details is probably the sort of launch that would gain from it.

I add an optional int extra with public constants for its key and two values, read in onCreate beside the other extras. The selection has to wait for the callback, because the pager has no pages before its adapter is set. I make it after setupWithViewPager, so the tab strip is already listening and follows the page. Swapping the order of the fragments for such launches would also put the detail first, but it would move the tabs around for the user, so I select a page instead. I pass false for smooth scrolling so the page does not slide in on opening.

Recreation needs care. ViewPager restores its own page once the adapter is set, and forcing the requested tab again after a rotation would undo a switch the user has made. I therefore read the extra only when savedInstanceState is null, and the callback selects a page only when the store tab was asked for. The cost is that a recreation before the first reply falls back to the order list, which I accept. Any value other than TAB_STORE also leaves the order list in front.

With initialTab set to 1, the present code ignores the extra and shows the order list; the new code shows the store detail with its tab selected. With no extra, initialTab is 0 and setCurrentItem is never called, so existing launches open as they do now. A test should pin down both launches, an unknown value such as 5 opening the order list, and a page opened with 1, switched to the order list and then recreated, which should stay on the order list.

@@ -38,6 +38,14 @@
 
 public class FoodStorePageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ORDER (the default) or TAB_STORE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_STORE = 1;
+
+    private int initialTab = TAB_ORDER;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton backButton;
@@ -64,6 +72,10 @@
         // Keys match those written by FoodStoreListActivity; both default to 0.
         merchantId = getIntent().getIntExtra("id", 0);
         storeType = getIntent().getIntExtra("storeType", 0);
+        // Only a fresh launch follows the extra; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        }
         setContentView(R.layout.activity_food_store_page);
         // Views and fragments must exist before loadStorePage, because its callback builds the
         // pager adapter from both.
@@ -112,6 +124,10 @@
                     bigStore = result.getMerchantDetail();
                     viewPager.setAdapter(new FoodStorePagerAdapter(getFragmentManager(), fragments, titles, store, goods, foodTypes,bigStore));
                     tabLayout.setupWithViewPager(viewPager);
+                    // Selected after the setup above, so that the tab strip follows the page.
+                    if (initialTab == TAB_STORE) {
+                        viewPager.setCurrentItem(TAB_STORE, false);
+                    }
                     tabLayout.setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
